The recipient status list refreshes poorly while names are being looked up in the background. Every resolved recipient redraws the whole list, so a group with many recipients causes a burst of full redraws. Each time a new list is set, the previous lookup pass keeps running and keeps refreshing the screen with stale work. Nothing stops the pass when the list leaves the screen. Resolved recipients should refresh only their own row. A pass that has been superseded, or whose list is no longer shown, should stop and make no further refreshes.

Today `setItems` stores the list, calls `loadContacts(items)` and then `notifyDataSetChanged()`. `loadContacts` starts a plain thread that walks the very list object the adapter displays. For each `MessageStatusInfo` it resolves the user id to a contact, trying the `ContactsManager` first and then the contact service. If neither finds a contact, it fetches a profile. The result is cached under the raw user id. The thread then builds a new main-looper `Handler` and posts a `notifyDataSetChanged()`.

That design has three concrete weaknesses. First, the refresh is always a full one. One recipient becoming known invalidates every header and every row, and the refreshes arrive one per recipient. The adapter already knows which item it just resolved, so throwing that information away is wasteful. It also defeats the RecyclerView's change animations and its ability to keep unaffected rows as they are.

Second, nothing ties a pass to the list it was started for. Suppose `setItems` is called twice, for example when the group status fragment reloads and hands over a fresh result. The first thread carries on to the end of its list, doing network lookups and posting full refreshes for a list that is no longer shown. Third, when the adapter leaves its RecyclerView, the thread keeps going and keeps posting refreshes to an adapter nobody is looking at.

There is also a quieter hazard. The thread iterates the caller's list with a for-each loop. If the caller mutates that list later, the iteration can throw a `ConcurrentModificationException` from the background thread. That exception is outside the per-recipient try block, so it would kill the thread rather than be logged.

My plan is to give each pass an identity and make every piece of background work check it. I add a volatile `loadGeneration` counter. `loadContacts` increments it on the main thread and captures the new value. The loop checks, before each recipient, whether the counter still equals the captured value, and returns as soon as it does not. The posted refresh makes the same check on the main thread before doing anything. That way a newer `setItems` silences both the rest of the old loop and any refreshes it has already queued.

I prefer this to interrupting the thread. The profile lookup is a blocking service call I cannot assume honours interruption, and a counter covers the queued main-thread runnables as well, which an interrupt would not. The cost is that the recipient in flight when the pass is superseded still finishes its lookup and its caching. That is harmless, since the caches are keyed by user id and the data is still valid.

The loop now works on `new ArrayList<>(data)`, a snapshot taken on the main thread, and indexes into it. Later changes to the caller's list can no longer break the iteration. The index also tells me the position the item had when the pass started.

For the refresh itself, I replace the per-recipient `Handler` with a single `mainHandler` field. I post a runnable that locates the item and calls `notifyItemChanged` for that position only. To locate it, a small helper first checks whether `getItem(expectedPosition)` is the same object, by identity. If not, it scans `items` for that object. If the item is gone, it returns -1 and nothing is notified. Identity matters here because the rows are plain `MessageStatusInfo` objects whose `equals` I cannot rely on. Reusing `getItem` keeps the existing out-of-range guard working for a position that has shrunk away.

The lookup itself moves unchanged into a `resolveRecipient(String userId)` method. The manager is consulted first, then `findContact`, then the profile fetched with the default-country formatted number. Caching is still keyed by the raw user id, which is the key `onBindViewHolder` reads. As before, the refresh is posted only after resolution succeeds. If resolution throws, the error is logged with the same tag and message, no refresh is posted, and the loop moves on.

For detaching, I override `onDetachedFromRecyclerView` to bump the generation and set a `loadCancelled` flag. `onAttachedToRecyclerView` restarts the pass if the flag is set and there are items, so reattaching the same adapter still fills in names that were left unresolved. `loadContacts` clears the flag. A `setItems` call made while detached therefore starts a normal pass and does not also trigger a second one on attach. On the very first attach, which probably happens before any `setItems`, the flag is false and nothing happens. The fragment's use of `new MessageStatusAdapter(getContext())` and `setItems(res)` compiles and behaves as before, apart from the narrower refreshes.

Here is an example. Take a list of a delivered header (type 3), a row for user "111" and a row for user "222". Today the pass posts two full `notifyDataSetChanged()` calls, and each one rebinds all three positions. With the new code the pass posts `notifyItemChanged(1)` after "111" resolves and `notifyItemChanged(2)` after "222" resolves. The header is never rebound by the pass.

Now take two `setItems` calls in quick succession, first with list A and then with list B. Today both threads run to completion, and A's thread keeps issuing full refreshes and lookups while B is on screen. With the new code A's pass sees the generation move from 1 to 2 and stops before its next recipient. Any refresh it had queued finds the mismatch and does nothing, while B's pass refreshes B's rows only. If A's in-flight item happens to be present in B as the same object, B's own pass still refreshes it.

Edge cases are covered as well. An empty or null list yields an empty snapshot and a pass that ends at once. A recipient listed under both the delivered and seen headers as two separate objects gets two resolutions and two row refreshes, just as it got two full refreshes before. The class comment and the `loadContacts` javadoc both describe the old behaviour, a fresh thread over the shared list and a full rebind, so I rewrite them to describe the snapshot, the cancellation and the per-row refresh.

A test should pin down several things. With three items, two of them `MessageStatusInfo`, exactly positions 1 and 2 receive item-change notifications and no full data-set change comes from the pass. A second `setItems` before the first pass finishes produces no notifications for the first list's items. After `onDetachedFromRecyclerView`, queued refreshes are dropped. Reattaching with items present starts a new pass. A failing lookup logs and skips only that recipient.

@@ -2,7 +2,9 @@
  * Shows a message's per-recipient status as one list that mixes section headers with rows, each
  * row showing a recipient's name, avatar and status time. setItems stores the list, refreshes at
  * once and starts a background thread. That thread resolves each recipient to a contact or a
- * profile, caches the result in the services and asks the main thread to rebind. onBindViewHolder
+ * profile, caches the result in the services and asks the main thread to rebind only that
+ * recipient's row. A newer setItems call, or detaching the adapter, stops an earlier pass and drops
+ * the refreshes it has queued; reattaching restarts it. onBindViewHolder
  * reads names from the contacts manager or from the cached profile, so a row can change once the
  * background pass reaches its recipient. View type 1 marks status rows and 0 marks headers.
  */
@@ -44,6 +46,19 @@
     private final String tag = MessageStatusAdapter.class.getCanonicalName();
     private List<Object> items = new ArrayList<>();
     private AvatarInitialLoader avatarLoader;
+    /**
+     * Delivers row refreshes from the background pass to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever a background pass starts or is cancelled. A pass stops, and its pending
+     * refreshes are dropped, as soon as this no longer matches the value it started with.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * Set when the adapter leaves its RecyclerView, so the pass is restarted on the next attach.
+     */
+    private boolean loadCancelled = false;
 
     public MessageStatusAdapter(Context context) {
         this.context = context;
@@ -51,42 +66,28 @@
     }
 
     /**
-     * Each call starts a new thread that walks the same list instance the adapter shows. Each
-     * MessageStatusInfo is looked up first in the in-memory ContactsManager, then through the
-     * contact service.
-     */
-    private void loadContacts(final List<Object> data) {
+     * Starts a background pass over a snapshot of the given list and cancels any earlier pass.
+     * Each MessageStatusInfo is looked up first in the in-memory ContactsManager, then through the
+     * contact service. Once a recipient is resolved only the row showing that item is refreshed.
+     */
+    private void loadContacts(List<Object> data) {
+        // The snapshot keeps the loop safe from later changes to the caller's list.
+        final List<Object> snapshot = new ArrayList<>(data);
+        final int generation = ++loadGeneration;
+        loadCancelled = false;
         new Thread(new Runnable() {
             public void run() {
-                for (Object object : data) {
+                for (int i = 0; i < snapshot.size(); i++) {
+                    if (generation != loadGeneration) {
+                        // A newer list was set or the adapter was detached; the rest of this
+                        // pass is no longer wanted.
+                        return;
+                    }
+                    Object object = snapshot.get(i);
                     if (object instanceof MessageStatusInfo) {
                         try {
-                            MessageStatusInfo messageStatusInfo = (MessageStatusInfo) object;
-                            String userId = messageStatusInfo.getUserId();
-                            ZangiContact contact = ContactsManager.INSTANCE.getContactByNumber(userId);
-                            if (contact == null) {
-                                contact = NotificationHelper.getInstance().getContactService().findContact(userId);
-                            }
-                            // The profile is fetched with the number formatted for the default
-                            // country, but both caches are keyed by the raw user id, which is the
-                            // key onBindViewHolder reads.
-                            String formattedNumber = PhoneUtils.formatNumber(userId, PhoneUtils.getDefaultCountry(), true);
-                            if (contact != null) {
-                                NotificationHelper.getInstance().getContactService().cacheContact(userId, contact);
-                            } else {
-                                Profile profile = NotificationHelper.getInstance().getProfileService().getProfile(formattedNumber);
-                                NotificationHelper.getInstance().getProfileService().cacheProfile(userId, profile);
-                            }
-                            // Adapter notifications must run on the main thread, so each resolved
-                            // recipient posts a full refresh there; three recipients give three
-                            // refreshes.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            });
+                            resolveRecipient(((MessageStatusInfo) object).getUserId());
+                            postRowRefresh(generation, object, i);
                         } catch (Exception e) {
                             // A failure for one recipient is logged, and the loop goes on with the
                             // next.
@@ -96,7 +97,46 @@
                 }
             }
         }).start();
-
+    }
+
+    /**
+     * Runs on the background thread and caches either the contact or the profile of one
+     * recipient.
+     */
+    private void resolveRecipient(String userId) {
+        ZangiContact contact = ContactsManager.INSTANCE.getContactByNumber(userId);
+        if (contact == null) {
+            contact = NotificationHelper.getInstance().getContactService().findContact(userId);
+        }
+        // The profile is fetched with the number formatted for the default country, but both
+        // caches are keyed by the raw user id, which is the key onBindViewHolder reads.
+        String formattedNumber = PhoneUtils.formatNumber(userId, PhoneUtils.getDefaultCountry(), true);
+        if (contact != null) {
+            NotificationHelper.getInstance().getContactService().cacheContact(userId, contact);
+        } else {
+            Profile profile = NotificationHelper.getInstance().getProfileService().getProfile(formattedNumber);
+            NotificationHelper.getInstance().getProfileService().cacheProfile(userId, profile);
+        }
+    }
+
+    /**
+     * Adapter notifications must run on the main thread, so each resolved recipient posts a
+     * refresh of its own row there. The refresh is dropped if its pass has been superseded or
+     * the item is no longer in the list.
+     */
+    private void postRowRefresh(final int generation, final Object item, final int expectedPosition) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                int position = findPosition(item, expectedPosition);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     private Object getItem(int position) {
@@ -105,6 +145,22 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Finds the current position of the given item by identity, trying the position it had when
+     * the pass started first. Returns -1 if the item is no longer shown.
+     */
+    private int findPosition(Object item, int expectedPosition) {
+        if (getItem(expectedPosition) == item) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -188,7 +244,7 @@
 
     public void setItems(List<Object> data) {
         // A null list becomes an empty one, so getItemCount and the background loop never see
-        // null.
+        // null. Starting a new pass cancels the one started for the previous list.
         this.items = data == null ? new ArrayList<>() : data;
         loadContacts(items);
         notifyDataSetChanged();
@@ -206,4 +262,22 @@
                 return 0;
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (loadCancelled && !items.isEmpty()) {
+            // Names that were still unresolved when the adapter was detached are fetched again.
+            loadContacts(items);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops the running pass after its current recipient and drops its pending refreshes,
+        // so a list that is no longer shown is not refreshed from the background.
+        loadGeneration++;
+        loadCancelled = true;
+    }
 }
